In the save-key sheet, the save-to-online callback spells out its own dismiss-then-act sequence, while the callbacks beside it share one helper. Bring it under the same shared rule, with behaviour unchanged, so the ordering is not hand-written at a call site.

Most callbacks passed to SaveKeyContent go through dismissThen, which closes the sheet and then runs the action. Among those that run an action, onSaveToOnline is the exception: it receives a database id, and dismissThen accepts only a () -> Unit, so the callback repeats the dismissal inline and needs a comment to explain itself. That leaves an ordering rule in the middle of a parameter list, where a later change to how the sheet closes could easily miss it.

I want a one-argument counterpart right beside dismissThen, generic in the argument type, so that the online callback can pass a bound reference like its neighbours. Wrapping the call in dismissThen inside a lambda would also work, but it means building a function only to invoke it at once, which reads worse than the present code. I also prefer a separate name, dismissThenWith, to an overload of dismissThen: the existing calls pass callable references, and with a single candidate their resolution cannot become ambiguous. Two short bodies remain, but they sit next to each other and the call site no longer carries the rule.

Behaviour should not move. Take an id X chosen in the sheet: today the lambda calls dismissAllowingStateLoss() and then saveKeyFacade.saveToOnline(X); afterwards the returned function makes the same two calls in the same order with the same X. A no-argument action such as saveToBookmark still goes through the untouched dismissThen. The one subtle difference is that the bound reference reads saveKeyFacade when the callback is built rather than when it is tapped, which is already how the other references in this list behave.

The comment justifying the special case stops being needed, so it has to go. SaveKeyFacade creates the fragment with its no-argument constructor and shows it, and a private helper does not affect that. A test worth having would invoke the online callback with a known id and check that dismissal comes first and that the facade receives that id exactly once.

@@ -81,8 +81,6 @@
       containerColor = colorResource(R.color.ikey_sheet_dialog_background),
       dragHandle = null,
     ) {
-      // onSaveToOnline takes a database id, so dismissThen, which wraps only no-argument actions,
-      // cannot be used. It keeps the same dismiss-first order.
       SaveKeyContent(
         options = options,
         onCancel = { dismissAllowingStateLoss() },
@@ -91,10 +89,7 @@
         onSaveToLocal = dismissThen(saveKeyFacade::saveToLocal),
         onOpenLocalDatabase = dismissThen(saveKeyFacade::openLocalDatabase),
         onSaveToBookmark = dismissThen(saveKeyFacade::saveToBookmark),
-        onSaveToOnline = { databaseId ->
-          dismissAllowingStateLoss()
-          saveKeyFacade.saveToOnline(databaseId)
-        },
+        onSaveToOnline = dismissThenWith(saveKeyFacade::saveToOnline),
       )
     }
   }
@@ -108,4 +103,13 @@
     action()
   }
 
+  /**
+   * Same dismiss-first order as [dismissThen], for actions that take one argument. The argument is
+   * handed to the action unchanged.
+   */
+  private fun <T> dismissThenWith(action: (T) -> Unit): (T) -> Unit = { argument ->
+    dismissAllowingStateLoss()
+    action(argument)
+  }
+
 }
